The test base class points the JVM's https proxy settings at the local stand-in, or at a dead port after goOffline, and never undoes this. Once a test class finishes, later tests in the same JVM still send their https traffic to a closed port. The previous settings should come back after each class.

Before every test, useStandIn calls useProxyPort, which writes https.proxyHost and https.proxyPort as JVM-wide system properties. goOffline writes them too, with the port of a socket it releases right after. The header comment only promises that one test's goOffline does not leak into the next test of the same class, and useStandIn delivers that. Nothing covers the end of the class. stopStandIn closes the proxy and leaves both properties as the last test set them. For example, if the last test calls goOffline, the properties stay at 127.0.0.1 and a released port. If it does not, they stay at 127.0.0.1 and the port of the proxy that was just closed. Either way, any later test in the JVM that uses https has its connections refused, and the failure points nowhere near this class.

The simplest fix is to remember both properties when startStandIn runs, which is before any @Before can change them, and to put them back in stopStandIn. Clearing them outright would also end the leak. It would, however, throw away proxy settings that the build or an earlier setup may have supplied on purpose. Restoring means a property that was unset becomes unset again through System.clearProperty, and a property that had a value gets that value back. System.setProperty cannot take null, so a small helper picks between the two cases. The SSL socket factory stays as it is, because the header says on purpose that the certificate is trusted across the JVM.

Restoring happens after proxy.close(), so the https server behind the proxy shuts down as before. The values are read in @BeforeClass, before the first useProxyPort call, so they are the original ones and not the stand-in's. The fields are static like proxy, and each subclass's class lifecycle probably runs in sequence, so one pair of saved values is enough. A test could check that https.proxyPort after stopStandIn is equal to its value from before startStandIn, including the case where that value is null.

The subclasses need no change. They only use goOffline, startMain, showTab, row, waitUntil, app and FEED_KEY inside their tests, and those behave the same.

@@ -48,10 +48,16 @@
 	 */
 	private static ServerSocket proxy;
 
+	/** The https proxy settings from before startStandIn, restored by stopStandIn. */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
 	protected MainApplication app;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		savedProxyHost = System.getProperty("https.proxyHost");
+		savedProxyPort = System.getProperty("https.proxyPort");
 		proxy = ServiceStandIn.start(0);
 		// The trust managers come only from ServiceStandIn's key store, so every default
 		// HttpsURLConnection now trusts just that certificate.
@@ -65,6 +71,18 @@
 	@AfterClass
 	public static void stopStandIn() throws Exception {
 		proxy.close();
+		// Later test classes in the same JVM get back the https proxy settings they had before,
+		// not the closed proxy or the dead port left by goOffline.
+		restoreProperty("https.proxyHost", savedProxyHost);
+		restoreProperty("https.proxyPort", savedProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
